A corbaname: URL with no name part, or with nothing after the '#', should stand for the naming context itself. Today it goes down the name lookup route, and without a '#' the whole URL is used as the name to look up, so such a context cannot be reached. An IOR ending in a bare '#' has the same trouble. We want these to resolve straight to the context, with the standard NameService key assumed when a corbaname: URL gives none. Live and recorded lookups must agree. References that carry a name, and all other strings, should behave as now.

The routing decision lives in two places, generateCorbaObject2 for a live stub and generateCorbaObject for the recorded chain. Both ask the same questions in the same order: does the string start with "corbaname:", does it start with "IOR:" and contain a '#', or is it something else. The first two answers lead to a name lookup, the last to a direct resolve. The corbaname: answer never checks whether a name is present.

That omission matters because of how the name is extracted. getNameFromCorbaName takes everything after the first '#', and when there is no '#' the index is -1, so substring starts at 0 and hands back the entire string. Take "corbaname::host:2809". Under the present lines it enters the naming branch, the context becomes "corbaloc::host:2809", and the name to look up becomes "corbaname::host:2809". No sensible naming tree has an entry called that, so the lookup is bound to fail, and the user is left with an error about a name they never typed.

The trailing '#' is the quieter variant. "corbaname::host:2809#" yields an empty name, and so does "IOR:00ff#", because the IOR test only asks whether indexOf('#') is greater than -1. An empty string is not a usable name in a naming service, so those lookups most likely end in an invalid name error. In each case the only sensible reading is that the user means the context and nothing below it.

The corbaname URL form makes the name optional, and it also gives the object key a default of NameService when the URL leaves the key out. A nameless URL is therefore a legitimate way to say "the root context at this host". It is a useful target for a test tool too, since a caller can pass org.omg.CosNaming.NamingContext as the interface and drive the context directly.

The obvious small fix is to add another condition to the corbaname: branch in both methods. I don't like it, because the two chains of conditions already have to be kept in step by hand, and the new rule has three parts: whether a name exists, where the address ends, and whether a key must be supplied. Writing that twice invites live and recorded lookups to disagree. I prefer to read the string once into a small private value, CorbaReference, holding the location and an optional name, and let both methods branch on hasName.

Another option is to make getNameFromCorbaName return null or an empty string when there is no '#'. It is public, though, and its present result for such input is described in its own comment. Changing it could surprise some other caller, and it still leaves the routing to be fixed. I leave it as it is and only call it once I know there is at least one character after the '#'.

The parse goes like this. Anything that starts with neither "corbaname:" nor "IOR:" comes back untouched as a location with no name, so a corbaloc: URL goes to the direct route exactly as written. For the two recognised prefixes I find the '#' and treat the name as present only if the index is not -1 and lies before the last character. The location comes from getCorbaLocFromCorbaName or getIORFromIORName, which already cut the string at the '#'.

With the new lines "corbaname::host:2809" has no name, its location starts as "corbaloc::host:2809", and withContextKey turns that into "corbaloc::host:2809/NameService" for the direct route. "corbaname::host:2809#a/b" still gives the location "corbaloc::host:2809" and the name "a/b" and still goes to the naming route. "IOR:00ff#" becomes a direct resolve of "IOR:00ff", while "IOR:00ff#a/b" keeps its location "IOR:00ff" and name "a/b".

I add the default key only in the nameless corbaname: case. When a name is present the naming route receives the location without a key today, and whatever resolves it has presumably learned to cope; altering that string would change working lookups for no gain. On the direct route nothing marks the address as a naming context any more, so the key has to be spelled out. A URL that already has a key, such as "corbaname::host:2809/Other", keeps it, and one that ends in a lone '/' gets just the key, not a second slash.

The slash test is safe for the address part, since neither the host, the port nor a version prefix like "1.2@" contains one. One corner deserves a check: if someone writes the address through a test variable that is substituted later, and the variable itself holds a key, the default would be put after it. That form without a '#' cannot resolve properly today either, because the whole URL serves as the name, so nothing that works is lost.

The recorded route needs more care, because its result is a structure and not just a value. Code that later walks the chain takes the first call on the outer object, then the first call on its result. A naming context recorded through the direct route has to produce the same two levels as one found by name. Both recording methods currently build those levels with their own copies of the same statements, so I move the shared parts into recordFinder, which runs and records getInstance, and recordResolve, which runs the resolve and attaches it to the finder.

The order inside those helpers stays what it is now. getInstance executes before the resolve parameters are set, a failed resolve is thrown and not added, and a successful one is added to the finder and not to the outer object. Each method still chooses its own overload and sets its own parameters, since the direct one passes loaded classes and the naming one passes strings. Folding those together would need a generic parameter list and would hide a real difference for little benefit.

On the caller side, CorbaNode passes its stored reference and class name to generateCorbaObject2, and both the signature and the declared exceptions stay as they are. What it notices is that nameless references now reach the context. The class it supplies must then match a naming context; an unrelated interface name will probably fail when the stub is narrowed, which is the right outcome for a wrong type.

Tests should pin the location and name that reach the resolver for the four shapes: no '#', trailing '#', a real name, and a plain corbaloc: string, with the IOR forms alongside. I also want the key cases covered: absent, a lone slash, and one given explicitly. For the recorded route, a test against a naming service should check that the nameless URL gives an outer object with one call whose result also holds one call, and that the live and recorded lookups arrive at the same context.

@@ -1,8 +1,10 @@
 /*
  * Turns a CORBA reference string and an interface class name into either a live stub or a
  * dynamic-execution object that records the same lookup as calls. The string picks the route.
- * corbaname: URLs and IOR strings with a '#' name part go through a naming service with
- * resolveName; anything else is resolved directly with resolveCorbaLocURL. The Helper class name
+ * corbaname: URLs and IOR strings with a name after '#' go through a naming service with
+ * resolveName; anything else is resolved directly with resolveCorbaLocURL. A corbaname: URL or
+ * IOR whose name is missing or empty stands for the naming context itself, so it is resolved
+ * directly too. CorbaReference makes that decision for every route. The Helper class name
  * is the interface name plus "Helper" in each route. The ComplexObj variants record getInstance on
  * a CorbaFinder object and a resolve call on its result. getResolveCall and
  * getCorbaObjectFromFullObj later walk that same two-level chain to reach the stub. The string
@@ -55,13 +57,12 @@
 
 		// Example: "corbaname::host:2809#a/b" resolves "a/b" in the context at
 		// "corbaloc::host:2809". For "IOR:...#a/b", the part before '#' is used as the naming
-		// context.
-		if (objIOR.startsWith("corbaname:")) {
-			return createNameServerCorbaObj(testExec, getCorbaLocFromCorbaName(objIOR), getNameFromCorbaName(objIOR), className);
-		} else if (objIOR.startsWith("IOR:") && objIOR.indexOf('#') > -1) {
-			return createNameServerCorbaObj(testExec, getIORFromIORName(objIOR), getNameFromCorbaName(objIOR), className);
-		} else {
-			return createDirectCorbaObj(testExec, objIOR, className);
+		// context. "corbaname::host:2809" has no name, so the context itself is resolved.
+		CorbaReference ref = CorbaReference.parse(objIOR);
+		if (ref.hasName()) {
+			return createNameServerCorbaObj(testExec, ref.location, ref.name, className);
+		} else {
+			return createDirectCorbaObj(testExec, ref.location, className);
 		}
 	}
 
@@ -71,12 +72,11 @@
 	 */
 	public static ComplexObj generateCorbaObject(TestExec testExec, String objIOR, String className) throws DynExecEx, ClassNotFoundException {
 
-		if (objIOR.startsWith("corbaname:")) {
-			return createNameServerDynObj(testExec, getCorbaLocFromCorbaName(objIOR), getNameFromCorbaName(objIOR), className);
-		} else if (objIOR.startsWith("IOR:") && objIOR.indexOf('#') > -1) {
-			return createNameServerDynObj(testExec, getIORFromIORName(objIOR), getNameFromCorbaName(objIOR), className);
-		} else {
-			return createDirectDynObj(testExec, objIOR, className);
+		CorbaReference ref = CorbaReference.parse(objIOR);
+		if (ref.hasName()) {
+			return createNameServerDynObj(testExec, ref.location, ref.name, className);
+		} else {
+			return createDirectDynObj(testExec, ref.location, className);
 		}
 	}
 
@@ -86,18 +86,8 @@
 	}
 
 	private static ComplexObj createDirectDynObj(TestExec testExec, String ior, String serviceClass) throws ClassNotFoundException, DynExecEx {
-		// CorbaFinder is loaded through Environment's class loader, so the object is built for the
-		// class that loader sees.
-		ComplexObj d = (ComplexObj) DynObject.makeDynObjectOf(Class.forName(CorbaFinder.class.getName(), true, Environment.getClassLoader()));
-
-		Callable callable = d.findCall("getInstance", new Class[]{});
-		Call call = (Call) callable.makeExecutableCall();
-		// getInstance runs immediately, and its result, the finder instance as a ComplexObj,
-		// becomes the target of the resolve call.
-		call.execute(testExec);
-		d.addCall(call);
-
-		ComplexObj orb = (ComplexObj) call.getResult();
+		ComplexObj d = recordFinder(testExec);
+		ComplexObj orb = (ComplexObj) d.getCalls().get(0).getResult();
 
         // The Class-typed overload is chosen, so the Helper and interface are loaded here and
         // passed as values. A missing class fails before any remote call.
@@ -106,15 +96,7 @@
 		resolve.setParameter(0, DynObject.makeDynObjectFrom(String.class, ior));
 		resolve.setParameter(1, DynObject.makeDynObjectFrom(Class.class, Class.forName("" + serviceClass + "Helper", true, Environment.getClassLoader())));        
 		resolve.setParameter(2, DynObject.makeDynObjectFrom(Class.class, Class.forName(serviceClass, true, Environment.getClassLoader())));
-		resolve.execute(testExec);
-		// A failed resolve is thrown instead of recorded, so only a successful call is added to
-		// the chain.
-		if (resolve.didCallThrowEx()) {
-			throw resolve.getCallEx();
-		}
-		// Adding resolve to orb, not to d, builds the chain d, then getInstance result, then
-		// resolve, which getResolveCall reads.
-		orb.addCall(resolve);
+		recordResolve(testExec, orb, resolve);
 
 		return d;
 	}
@@ -125,14 +107,8 @@
 
 	private static ComplexObj createNameServerDynObj(TestExec testExec, String nsIOR, String name, String serviceClass)
 			throws ClassNotFoundException, DynExecEx {
-		ComplexObj d = (ComplexObj) DynObject.makeDynObjectOf(Class.forName(CorbaFinder.class.getName(),true, Environment.getClassLoader()));
-
-		Callable callable = d.findCall("getInstance", new Class[]{});
-		Call call = (Call) callable.makeExecutableCall();
-		call.execute(testExec);
-		d.addCall(call);
-
-		ComplexObj orb = (ComplexObj) call.getResult();
+		ComplexObj d = recordFinder(testExec);
+		ComplexObj orb = (ComplexObj) d.getCalls().get(0).getResult();
 
 		// The string overload is chosen here, so the Helper and interface names are loaded inside
 		// resolveName when it executes.
@@ -142,13 +118,43 @@
 		resolve.setParameter(1, DynObject.makeDynObjectFrom(String.class, name));
 		resolve.setParameter(2, DynObject.makeDynObjectFrom(String.class, "" + serviceClass + "Helper"));
 		resolve.setParameter(3, DynObject.makeDynObjectFrom(String.class, serviceClass));
+		recordResolve(testExec, orb, resolve);
+
+		return d;
+	}
+
+	/**
+	 * Starts a recorded lookup: the returned object stands for CorbaFinder and holds one call,
+	 * getInstance, which has already run.
+	 */
+	private static ComplexObj recordFinder(TestExec testExec) throws ClassNotFoundException, DynExecEx {
+		// CorbaFinder is loaded through Environment's class loader, so the object is built for the
+		// class that loader sees.
+		ComplexObj d = (ComplexObj) DynObject.makeDynObjectOf(Class.forName(CorbaFinder.class.getName(), true, Environment.getClassLoader()));
+
+		Callable callable = d.findCall("getInstance", new Class[]{});
+		Call call = (Call) callable.makeExecutableCall();
+		// getInstance runs immediately, and its result, the finder instance as a ComplexObj,
+		// becomes the target of the resolve call.
+		call.execute(testExec);
+		d.addCall(call);
+
+		return d;
+	}
+
+	/**
+	 * Runs a prepared resolve call and records it on the finder instance.
+	 */
+	private static void recordResolve(TestExec testExec, ComplexObj orb, Call resolve) throws DynExecEx {
 		resolve.execute(testExec);
+		// A failed resolve is thrown instead of recorded, so only a successful call is added to
+		// the chain.
 		if (resolve.didCallThrowEx()) {
 			throw resolve.getCallEx();
 		}
+		// Adding resolve to orb, not to the outer object, builds the chain outer object, then
+		// getInstance result, then resolve, which getResolveCall reads.
 		orb.addCall(resolve);
-
-		return d;
 	}
 
 	private static Call getResolveCall(ComplexObj fullObj, TestExec ts) throws DynExecEx {
@@ -245,6 +251,55 @@
 		// Returns everything after the first '#'. With no '#', indexOf gives -1, so the whole
 		// string is returned.
 		return url.substring(delimiterIndex + 1);
+	}
+
+	/**
+	 * A reference string split into the location to contact and the name to look up there. The
+	 * name is null when the location itself is the target.
+	 */
+	private static final class CorbaReference {
+		// The object key a corbaname: URL stands for when it gives none.
+		private static final String DEFAULT_CONTEXT_KEY = "NameService";
+
+		private final String location;
+		private final String name;
+
+		private CorbaReference(String location, String name) {
+			this.location = location;
+			this.name = name;
+		}
+
+		private static CorbaReference parse(String objIOR) {
+			boolean isCorbaName = objIOR.startsWith("corbaname:");
+			if (!isCorbaName && !objIOR.startsWith("IOR:")) {
+				return new CorbaReference(objIOR, null);
+			}
+
+			String location = isCorbaName ? getCorbaLocFromCorbaName(objIOR) : getIORFromIORName(objIOR);
+			int delimiterIndex = objIOR.indexOf('#');
+			// A '#' in last position has no name after it and counts as no name at all.
+			if (delimiterIndex != -1 && delimiterIndex < objIOR.length() - 1) {
+				return new CorbaReference(location, getNameFromCorbaName(objIOR));
+			}
+			return new CorbaReference(isCorbaName ? withContextKey(location) : location, null);
+		}
+
+		private static String withContextKey(String corbaloc) {
+			// Example: "corbaloc::host:2809" gives "corbaloc::host:2809/NameService"; a key that
+			// is already there is kept.
+			int keyIndex = corbaloc.indexOf('/');
+			if (keyIndex == -1) {
+				return corbaloc + "/" + DEFAULT_CONTEXT_KEY;
+			} else if (keyIndex == corbaloc.length() - 1) {
+				return corbaloc + DEFAULT_CONTEXT_KEY;
+			} else {
+				return corbaloc;
+			}
+		}
+
+		private boolean hasName() {
+			return name != null;
+		}
 	}
 
 	public static String getIORFromIORName(String url) {
